When a view does not handle a sender status change during a message file transfer, the notification disappears without trace. Leave a debug-level trace saying which view ignored it and whether it carried status data, so missing status updates can be diagnosed. Views must still be free not to handle it.

In View, onMtsSenderStatusChanged is a default method with an empty body, so an implementation that does not override it swallows the notification. When a screen fails to reflect a sender status, the log cannot separate two cases: the status never reached the view, or it arrived at a view that has no handling for it. The default body is the one spot that knows the second case has happened, so the trace belongs there.

Making the method abstract would expose every view that lacks handling, but it would break existing implementers, and ignoring the status is a legitimate choice. Logging where the notification is sent out would show delivery but not whether the view did anything with it. I keep the method optional and write one Log.d line, since an ignored status is normal behaviour and does not deserve a warning. The tag sits on the outer contract and not in View, because a constant in View would be inherited by every implementing class and could become ambiguous with a tag from a superclass.

The message uses getClass().getName() because the simple name is empty for an anonymous view. For the status it records only whether the reference is non-null. I do not print the StatusInfo itself: its text form still has to be checked, and it may hold details that should not reach a log. A null status therefore stays harmless. For a view class named SampleView in the default package, a non-null status produces nothing today; afterwards it produces "onMtsSenderStatusChanged not handled by SampleView, has status info: true". With null the same line ends in false.

Views that override the method without calling the default never reach the log call. The comment claiming an empty body has to change too. A test should pin down that a view without an override logs once per call for null and non-null statuses and throws nothing, while an overriding view logs nothing from here. Local unit tests that reach the default will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.huawei.message.chat.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.caas.messages.engine.im.HwMessageData;
 import com.huawei.caas.messages.engine.mts.StatusInfo;
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public interface MessageFileContract {
+    /**
+     * Log tag for the default methods below. It is kept out of the nested interfaces so that their
+     * implementations do not inherit it.
+     */
+    String LOG_TAG = "MessageFileContract";
+
     interface Model {
         void upload(Context context, List<HwMessageData> messageDataList);
 
@@ -94,10 +101,13 @@
         void onSpeedUpdated(long instantSpeed, int paused);
 
         /**
-         * The body is empty by default, so View implementations need not handle sender status
-         * changes.
+         * View implementations need not handle sender status changes. By default the change is
+         * ignored and only a debug line is logged, naming the view that did not handle it. The
+         * content of the status is left out of the log.
          */
         default void onMtsSenderStatusChanged(StatusInfo statusInfo) {
+            Log.d(LOG_TAG, "onMtsSenderStatusChanged not handled by " + getClass().getName()
+                    + ", has status info: " + (statusInfo != null));
         }
     }
 }
